The map screen tests check far less than they appear to. Only the second marker's options are inspected, and only its longitude. Only the latitude is checked after a declined drag. Only one info window, one map tap and one or two map types are tried. Dragging and centring are never followed by a fresh opening of the map. A fault that swaps coordinates, ties a tap or drag to the wrong place, or ignores a later settings change would go unnoticed. The suite should check every marker, both coordinates, each map type the settings offer, and what the map draws after a change is stored.

The first test saves two places and opens the map. It reads the options of marcadores.get(1) only: title, snippet, draggable, icon resourceId and longitude 4. Nothing about "Uno" is checked, and the latitude of "Dos" is not read either. After pause and resume it asserts only that there are three markers. So a redraw that lists places in the wrong order, or draws "Tres" with wrong options or coordinates, would still pass.

These checks will repeat across several tests, so I want one private helper that takes a marker and the expected name, latitude and longitude. It reads the marker's options through campo and asserts the title and the snippet as "Desc " plus the name. It also asserts that the marker is draggable, that the icon's resourceId is R.drawable.marker, and both coordinates from getPosition. The snippet rule comes from the existing "Desc Dos" expectation, so Lugares.guardar probably builds the description that way. I read the position from getPosition rather than from the options, because a drag changes the marker's position and the options may keep the original. The icon comment moves into the helper so it stays true. The single-marker block becomes two helper calls, one per marker, which keeps every existing check and adds the rest. After resume, the three markers are checked in insertion order, and the test confirms the map type is still 3.

Map type handling is exercised only with "3" in the first test and "2" in the preferences test. A new test loops tipo from 1 to 4, writes each as the "mapa" string with centrado "1", opens the map and asserts the same int in mapType. It also asserts a single marker, so that reopening does not pile markers onto earlier ones. The settings list probably offers exactly these four values, since they are the visible map types. I put the loop inside one test rather than four near-identical tests. Each abrirMapa builds a new activity, so the iterations do not share a map.

In the centring test, the centrado "2" case checks only the target latitude 20 and zoom 10. If the activity built the target from Norte's latitude and Sur's longitude, it would pass. I add the longitude -7. Then I save "Este" at (8, 9) and reopen. The target must move to (8, 9) at zoom 10, which shows that "last inserted" is evaluated on each opening and not cached. With the present lines, a target of (20, 5) would pass. With the new lines it fails on the longitude.

The map tap test sends one point with no places stored. I add a test with "Uno" stored that taps twice, at (-33.25, 151.75) and then at (0, 0). The first intent must go to EditarLugar_Activity with those coordinates and id 0. The second intent is read with a default of 99 for latitud and longitud. Without that, (0, 0) would be indistinguishable from a missing extra. A final assertNull on getNextStartedActivity pins down that each tap starts exactly one activity. The existing test keeps its default-0 reading of the id, as its comment describes.

The info window test clicks only marker 1 and compares its id to the last insert. An implementation that always sent the newest id would pass. I keep the id returned for "Uno" and click marker 0 after the existing check. That must start MostrarLugar_Activity with the first id, and nothing else may be started afterwards. This happens in the same activity, and the calls to getNextStartedActivity consume intents in order.

For the drag test, declining currently asserts the restored latitude 3 and the stored latitude 3. I add the longitude 4 on both the marker and the row, and correct the comment to speak of (3, 4). After confirming, the test already checks the row's new coordinates, its name, and the other row's latitude. I add the other row's longitude 2 and assert the dragged marker stays at (30, 40). Then I reopen the map and run the helper on both markers: "Otro" at (1, 2) and "Movido" at (30, 40). That ties the stored result to what the user sees next time. The update probably keeps the description, as it keeps the name, so the snippet check in the helper applies.

Every drag so far moves marker 1, the last inserted one. A listener that updated the last row, or the row at the wrong index, would pass. A new test saves "Primero" and "Segundo", then drags marker 0 to (-5, -6) and confirms. The first row must move and the second must stay at latitude 3. Next it drags marker 1 to (50, 60) and declines. That marker must return to (3, 4), the first row must keep -5, and the second row must keep latitude 3 and its name. Reopening must show both markers where the rows say. The helper arrastrar already answers the latest dialog, so the second drag answers its own dialog.

One edge in that test needs care. If confirming redraws the markers, the list taken before the first drag may hold stale marker objects. Either way, the second drag works on a marker that represents "Segundo" at (3, 4). A decline probably restores the place's stored coordinates, so the assertions hold whether the object is old or new.

The preferences test sets "2" and "2" through the ListPreferences and checks map type 2 and target latitude 5. I add the target longitude 6. Then I change the same preferences to "4" and "1" on the still-open settings activity and reopen the map. It must show map type 4, and the camera bounds must span southwest (1, 2) to northeast (5, 6), read with the existing coordenada helper. This shows that a second change made in the settings screen also reaches the map, and that centrado "1" switches from a target to bounds.

For a concrete example, take the decline step of the existing drag test. Under the present lines, a restore to (3, 40) passes, because only the latitude is read. Under the new lines, the longitude assertion expects 4 and fails. Likewise, a resume that redrew "Tres" at (6, 5) passes today on the count of 3 alone. The new helper call expects latitude 5 and fails.

All new code uses only what the file already has: campo, coordenada, arrastrar, abrirMapa, ajustes, Lugares.guardar, FootPrints_DAO.consultarLugar, the shadows and the assert methods already imported. No imports change, and no existing assertion is removed or weakened. The replaced block in the first test is covered by stricter helper calls.

@@ -77,6 +77,20 @@
 		return campo(mapa, "markers");
 	}
 
+	/** Checks that a marker shows the given place: its texts, icon, drag flag and both coordinates. */
+	private static void comprobarMarcador(Marker marcador, String nombre, double latitud, double longitud)
+			throws Exception {
+		Object opciones = campo(marcador, "options");
+		assertEquals(nombre, campo(opciones, "title"));
+		assertEquals("Desc " + nombre, campo(opciones, "snippet"));
+		assertTrue((Boolean) campo(opciones, "draggable"));
+		// Each marker uses R.drawable.marker as its icon, read from the descriptor's resourceId.
+		assertEquals(R.drawable.marker, (int) campo(campo(opciones, "icon"), "resourceId"));
+		// The position is read from the marker itself, since a drag moves it away from its options.
+		assertEquals(latitud, marcador.getPosition().latitude, 0);
+		assertEquals(longitud, marcador.getPosition().longitude, 0);
+	}
+
 	private static double coordenada(Object bounds, String esquina, boolean latitud) throws Exception {
 		// A bounds corner is itself a LatLng field, named southwest or northeast.
 		LatLng punto = campo(bounds, esquina);
@@ -93,19 +107,36 @@
 		assertEquals(3, (int) campo(mapa, "mapType"));
 		List<Marker> marcadores = marcadores();
 		assertEquals(2, marcadores.size());
-		Object opciones = campo(marcadores.get(1), "options");
-		assertEquals("Dos", campo(opciones, "title"));
-		assertEquals("Desc Dos", campo(opciones, "snippet"));
-		assertTrue((Boolean) campo(opciones, "draggable"));
-		// Each marker uses R.drawable.marker as its icon, read from the descriptor's resourceId.
-		assertEquals(R.drawable.marker, (int) campo(campo(opciones, "icon"), "resourceId"));
-		assertEquals(4, marcadores.get(1).getPosition().longitude, 0);
+		// Every marker, not only the last, shows its place's name and description, is draggable,
+		// uses the marker icon and sits at both of its stored coordinates.
+		comprobarMarcador(marcadores.get(0), "Uno", 1, 2);
+		comprobarMarcador(marcadores.get(1), "Dos", 3, 4);
 
 		Lugares.guardar(context, "Tres", 5, 6);
 		// pause then resume must redraw the markers, so the place added after opening now shows
 		// and the count is 3.
 		controller.pause().resume();
-		assertEquals(3, marcadores().size());
+		marcadores = marcadores();
+		assertEquals(3, marcadores.size());
+		// The redraw keeps insertion order and draws the new place with the same options.
+		comprobarMarcador(marcadores.get(0), "Uno", 1, 2);
+		comprobarMarcador(marcadores.get(1), "Dos", 3, 4);
+		comprobarMarcador(marcadores.get(2), "Tres", 5, 6);
+		// The map type survives the redraw.
+		assertEquals(3, (int) campo(mapa, "mapType"));
+	}
+
+	@Test
+	public void everyStoredMapTypeReachesTheMap() throws Exception {
+		Lugares.guardar(context, "Uno", 1, 2);
+		// Each value the "mapa" preference can hold, "1" to "4", must reach the map as the same int,
+		// and each opening draws the one place once.
+		for (int tipo = 1; tipo <= 4; tipo++) {
+			ajustes(String.valueOf(tipo), "1");
+			abrirMapa();
+			assertEquals(tipo, (int) campo(mapa, "mapType"));
+			assertEquals(1, marcadores().size());
+		}
 	}
 
 	@Test
@@ -132,6 +163,16 @@
 		assertEquals(20, ((LatLng) campo(camara, "target")).latitude, 0);
 		// With centrado "2" the camera goes to the last inserted place, Norte at latitude 20, at
 		// zoom 10.
+		assertEquals(10f, (float) campo(camara, "zoom"), 0);
+		// Both coordinates of the target come from Norte, not a mix with Sur.
+		assertEquals(-7, ((LatLng) campo(camara, "target")).longitude, 0);
+
+		// A place stored later becomes the new last one, and the next opening goes there instead.
+		Lugares.guardar(context, "Este", 8, 9);
+		abrirMapa();
+		camara = campo(mapa, "camera");
+		assertEquals(8, ((LatLng) campo(camara, "target")).latitude, 0);
+		assertEquals(9, ((LatLng) campo(camara, "target")).longitude, 0);
 		assertEquals(10f, (float) campo(camara, "zoom"), 0);
 	}
 
@@ -149,8 +190,30 @@
 	}
 
 	@Test
+	public void eachTapOnTheMapOpensItsOwnForm() throws Exception {
+		Lugares.guardar(context, "Uno", 1, 2);
+		abrirMapa();
+		GoogleMap.OnMapClickListener escucha = campo(mapa, "onMapClickListener");
+		// Stored places on the map do not turn a tap into an edit of one of them.
+		escucha.onMapClick(new LatLng(-33.25, 151.75));
+		escucha.onMapClick(new LatLng(0, 0));
+		Intent primero = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditarLugar_Activity.class.getName(), primero.getComponent().getClassName());
+		assertEquals(-33.25, primero.getDoubleExtra("latitud", 0), 0);
+		assertEquals(151.75, primero.getDoubleExtra("longitud", 0), 0);
+		assertEquals(0, primero.getIntExtra("id", 0));
+		// The second tap sends its own point; a default of 99 shows that 0 was really sent.
+		Intent segundo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditarLugar_Activity.class.getName(), segundo.getComponent().getClassName());
+		assertEquals(0, segundo.getDoubleExtra("latitud", 99), 0);
+		assertEquals(0, segundo.getDoubleExtra("longitud", 99), 0);
+		// Each tap starts exactly one form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnAnInfoWindowShowsThatPlace() throws Exception {
-		Lugares.guardar(context, "Uno", 1, 2);
+		int uno = Lugares.guardar(context, "Uno", 1, 2);
 		int id = Lugares.guardar(context, "Dos", 3, 4);
 		abrirMapa();
 		GoogleMap.OnInfoWindowClickListener escucha = campo(mapa, "onInfoWindowClickListener");
@@ -159,6 +222,13 @@
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MostrarLugar_Activity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("id", 0));
+		// Marker 0 belongs to "Uno", so a tap on its window sends the first id, not the last one
+		// inserted.
+		escucha.onInfoWindowClick(marcadores().get(0));
+		Intent j = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MostrarLugar_Activity.class.getName(), j.getComponent().getClassName());
+		assertEquals(uno, j.getIntExtra("id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void arrastrar(Marker marcador, LatLng destino, int boton) throws Exception {
@@ -180,9 +250,11 @@
 		Marker marcador = marcadores().get(1);
 
 		arrastrar(marcador, new LatLng(30, 40), DialogInterface.BUTTON_NEGATIVE);
-		// Declining puts the marker back at latitude 3 and leaves the row as it was.
+		// Declining puts the marker back at (3, 4) and leaves the row as it was.
 		assertEquals(3, marcador.getPosition().latitude, 0);
+		assertEquals(4, marcador.getPosition().longitude, 0);
 		assertEquals(3, dao.consultarLugar(id, context).getCoordenadas().latitude, 0);
+		assertEquals(4, dao.consultarLugar(id, context).getCoordenadas().longitude, 0);
 
 		arrastrar(marcador, new LatLng(30, 40), DialogInterface.BUTTON_POSITIVE);
 		Lugar movido = dao.consultarLugar(id, context);
@@ -192,6 +264,47 @@
 		// Confirming stores the new position for that row only, keeps its name, and leaves the
 		// other row at latitude 1.
 		assertEquals(1, dao.consultarLugar(otro, context).getCoordenadas().latitude, 0);
+		assertEquals(2, dao.consultarLugar(otro, context).getCoordenadas().longitude, 0);
+		// Confirming leaves the marker where it was dropped.
+		assertEquals(30, marcador.getPosition().latitude, 0);
+		assertEquals(40, marcador.getPosition().longitude, 0);
+
+		// The next opening draws the moved place at its stored position.
+		abrirMapa();
+		List<Marker> marcadores = marcadores();
+		assertEquals(2, marcadores.size());
+		comprobarMarcador(marcadores.get(0), "Otro", 1, 2);
+		comprobarMarcador(marcadores.get(1), "Movido", 30, 40);
+	}
+
+	@Test
+	public void dragOfAnyMarkerMovesOnlyItsOwnRow() throws Exception {
+		FootPrints_DAO dao = new FootPrints_DAO();
+		int primero = Lugares.guardar(context, "Primero", 1, 2);
+		int segundo = Lugares.guardar(context, "Segundo", 3, 4);
+		abrirMapa();
+		List<Marker> marcadores = marcadores();
+
+		// Confirming a drag of the first marker moves the first row, not the last one inserted.
+		arrastrar(marcadores.get(0), new LatLng(-5, -6), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-5, dao.consultarLugar(primero, context).getCoordenadas().latitude, 0);
+		assertEquals(-6, dao.consultarLugar(primero, context).getCoordenadas().longitude, 0);
+		assertEquals(3, dao.consultarLugar(segundo, context).getCoordenadas().latitude, 0);
+
+		// A later declined drag of the second marker leaves both rows where the first answer put
+		// them.
+		arrastrar(marcadores.get(1), new LatLng(50, 60), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, marcadores.get(1).getPosition().latitude, 0);
+		assertEquals(4, marcadores.get(1).getPosition().longitude, 0);
+		assertEquals(-5, dao.consultarLugar(primero, context).getCoordenadas().latitude, 0);
+		assertEquals(3, dao.consultarLugar(segundo, context).getCoordenadas().latitude, 0);
+		assertEquals("Segundo", dao.consultarLugar(segundo, context).getNombre());
+
+		abrirMapa();
+		marcadores = marcadores();
+		assertEquals(2, marcadores.size());
+		comprobarMarcador(marcadores.get(0), "Primero", -5, -6);
+		comprobarMarcador(marcadores.get(1), "Segundo", 3, 4);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -206,5 +319,18 @@
 		assertEquals(2, (int) campo(mapa, "mapType"));
 		// Centrado "2" goes to the last inserted place, "Ultimo" at latitude 5.
 		assertEquals(5, ((LatLng) campo(campo(mapa, "camera"), "target")).latitude, 0);
+		assertEquals(6, ((LatLng) campo(campo(mapa, "camera"), "target")).longitude, 0);
+
+		// Changing both choices again in the settings screen takes effect on the next opening:
+		// map type 4, and centrado "1" fits Uno (1, 2) and Ultimo (5, 6) instead of going to one.
+		((ListPreference) ajustes.findPreference("mapa")).setValue("4");
+		((ListPreference) ajustes.findPreference("centrado")).setValue("1");
+		abrirMapa();
+		assertEquals(4, (int) campo(mapa, "mapType"));
+		Object bounds = campo(campo(mapa, "camera"), "bounds");
+		assertEquals(1, coordenada(bounds, "southwest", true), 0);
+		assertEquals(2, coordenada(bounds, "southwest", false), 0);
+		assertEquals(5, coordenada(bounds, "northeast", true), 0);
+		assertEquals(6, coordenada(bounds, "northeast", false), 0);
 	}
 }
